An AnimatorSet can only start its animations all at the same moment. The shared start delay is applied to every animator alike, so a cascading effect, such as items appearing one after another, means setting a different delay on each animator by hand before adding it. That defeats the point of the set owning the timing. I want an optional per-item stagger: each animator in the set starts a fixed step later than the one before it, and the order can optionally be reversed. With no stagger configured, behaviour stays exactly as it is today.

Today start walks the animators list with an enhanced for loop. For each animator it calls setStartDelay(startDelay) only when startDelay is zero or more, applies the shared interpolator when one is set, attaches listenerAdapter and calls start. Every animator therefore gets the identical delay, or keeps its own when startDelay is negative. The class header describes this directly: the animations "start together with a shared start delay". There is no notion of position in the list, so a set cannot express "one after another" even though the list order is already meaningful, since add appends in call order.

The missing piece is a per-index offset. I will add a public field, staggerDelay, defaulting to 0, and a boolean staggerReversed. Both follow the existing style, where startDelay, interpolator and listener are public fields the caller assigns before start. When staggerDelay is greater than zero, the animator at position p receives base plus p times staggerDelay. p is the index in the list, or count minus one minus the index when staggerReversed is true. Zero or a negative staggerDelay disables the feature, which mirrors how a negative startDelay means "unset".

The base is the part that needs care. The obvious idea is to use each animator's own start delay as the base when startDelay is negative, by asking the compat animator for it. I am rejecting that. setStartDelay on a ViewPropertyAnimatorCompat sets it on the view's underlying animator, and that value probably persists. Restarting the same set, which the end callback explicitly supports by resetting started, ended and endCount, would then read back the already-staggered delay and add the stagger again, so the delays grow with every run. Using 0 as the base when startDelay is unset avoids that drift completely and is easy to explain. The cost is that turning on stagger overrides the animators' own delays, and I will state that in the field's comment.

To keep start readable, I will move the delay computation into a small private helper, resolveStartDelay(index, count). It returns startDelay unchanged when stagger is off, so the existing "apply only if zero or more" check in the loop keeps its meaning. With stagger on, it returns the computed non-negative value. The loop becomes an indexed loop over animators.size() so the index is available. Interpolator handling, listener attachment, start and the final started = true stay as they are.

Here are two examples. Take three animators, startDelay 100 and staggerDelay 50. Under the present lines all three get a 100 ms delay. Under the new lines they get 100, 150 and 200. With staggerReversed true they get 200, 150 and 100. With startDelay -1 and staggerDelay 0, the default, resolveStartDelay returns -1, the check fails and setStartDelay is never called, which is exactly what happens today. With startDelay -1 and staggerDelay 40, the delays are 0, 40 and 80.

Next I checked that the listener logic still holds. The adapter forwards the first onAnimationStart it sees and suppresses the rest via its ended flag. It forwards onAnimationEnd only when endCount reaches animators.size(). Neither depends on the animators starting simultaneously. With a stagger, the forwarded start callback comes from whichever animation starts first, which is the first position, and the end callback comes from whichever finishes last. The comments on those methods ("only once, when the first animation starts", "after every animation has ended") remain accurate, so they need no change. add still refuses new animators while started, so the count used for both the stagger positions and the end counting is fixed for the duration of a run.

The arithmetic is position, an int, times staggerDelay, a long, which is done in long, so overflow is not a practical concern for realistic list sizes. An empty list leaves the loop body unexecuted, as before. A single animator gets position 0 and just the base delay in either direction.

Apart from the new field comments and the helper's comment, the class header must change too, because "start together" is no longer always true. I will reword it to say the animators start together by default or staggered by a fixed step per position when configured.

A test should pin down several things. With the default fields, setStartDelay is never called when startDelay is negative. With startDelay 100 and stagger 50 over three animators, the delays are 100, 150 and 200, and reversed they are 200, 150 and 100. With startDelay negative and stagger positive, the delays count from zero. Restarting the set after it ends yields the same delays rather than growing ones. It should also confirm that the single start and single end notifications still arrive exactly once with a stagger active.

Nothing callers rely on changes. Existing fields keep their names and defaults, start and cancel keep their signatures, and a set that never touches staggerDelay behaves identically to today.

@@ -1,6 +1,7 @@
 /*
  * Groups several ViewPropertyAnimatorCompat animations so that they start together with a shared
- * start delay and interpolator, and report to one listener as a whole. Animators are collected
+ * start delay and interpolator, or staggered by a fixed step per position in the list when a
+ * stagger is configured, and report to one listener as a whole. Animators are collected
  * with add before start. Start configures each one, attaches the shared ListenerAdapter and
  * launches it. The started flag blocks adding and restarting until every animation has ended or
  * cancel is called. The adapter forwards only the first start callback, and by counting end
@@ -24,6 +25,21 @@
      * value only when it is zero or more.
      */
     public long startDelay = -1;
+
+    /**
+     * Extra delay added per position in the list, so the animators start one after another
+     * instead of together. The animator at position p waits startDelay plus p times this value;
+     * if no startDelay is set, the stagger counts from zero and replaces the animators' own
+     * delays. Zero or less disables the stagger.
+     */
+    public long staggerDelay = 0;
+
+    /**
+     * When true, the stagger runs from the last added animator to the first, so the last one
+     * starts first. Has no effect unless staggerDelay is greater than zero.
+     */
+    public boolean staggerReversed;
+
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
     public boolean started;
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Returns the start delay for the animator at the given index in a list of the given size,
+     * or a negative value to leave that animator's own delay untouched.
+     */
+    private long resolveStartDelay(int index, int count) {
+        if (staggerDelay <= 0) {
+            return startDelay;
+        }
+
+        int position = staggerReversed ? count - 1 - index : index;
+        long base = startDelay >= 0 ? startDelay : 0;
+        return base + position * staggerDelay;
+    }
+
+    /**
      * Adds are ignored while running, so the size used to count end callbacks stays fixed.
      */
     public final AnimatorSet add(ViewPropertyAnimatorCompat animator) {
@@ -99,9 +129,12 @@
             return;
         }
 
-        for (ViewPropertyAnimatorCompat animator : animators) {
-            if (startDelay >= 0) {
-                animator.setStartDelay(startDelay);
+        final int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimatorCompat animator = animators.get(i);
+            long delay = resolveStartDelay(i, count);
+            if (delay >= 0) {
+                animator.setStartDelay(delay);
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
